The confirmation popup only closes itself when the cancel button is pressed and the caller has not installed a cancel listener. The ensure button never closes it, and a custom cancel listener silences the default close. Every caller that wants "press a button, popup goes away" has to capture the popup and call dismiss inside each of its own listeners. That is repetitive and easy to forget, which leaves a full-screen overlay stuck on screen.

Callers need an opt-in setting, `setDismissOnButtonClick`, that makes either button close the popup and then run that button's listener. With the setting off, today's behaviour must stay exactly as it is.

Right now the constructor hooks only the cancel button to this class's onClick, and onClick only knows the cancel id, where it calls dismiss. The ensure button gets a listener only through setEnsureOnClickListener, which hands the caller's listener straight to the button. setCancelOnClickListener does the same for cancel, and that swap throws away the default dismissal, as its own Javadoc says. So once a caller supplies listeners, closing the popup is entirely the caller's job.

That matters because the popup is full-screen. Width and height are MATCH_PARENT and it is shown at 0,0 with top-left gravity, so setOutsideTouchable(true) has nothing outside to touch. If a listener forgets to dismiss, the user faces an overlay that only the back key can clear, if anything can. Both known callers install their own ensure listener, and the registration screen also replaces the cancel listener. Those listeners probably call dismiss themselves or navigate away, which is exactly the boilerplate this option removes.

The first design question is where the close happens. One option is to wrap the caller's listener in an anonymous class inside each setter. That ties the behaviour to the moment the setter runs, so turning the option on after setting listeners would need both buttons rewrapped. The file already implements View.OnClickListener and switches on view ids. It is more natural to route both buttons through that single onClick, store the caller's listeners in the existing mEnsureListener and mCancelListener fields, and read the flag at click time. Then the order of calls between setting listeners and flipping the option does not matter.

Another option is to make the ensure button always dismiss. That would change what current callers get. A caller whose ensure listener leaves the popup open, for example to show a follow-up message through setMessage, would suddenly see it vanish. So the behaviour goes behind a boolean that defaults to false, and the callers' code keeps compiling and behaving the same.

Concretely, the constructor now sets this as the click listener on both buttons. In onClick, the btn_ensure branch dismisses first when mDismissOnButtonClick is true, then calls mEnsureListener if one is set. The btn_cancel branch dismisses when no cancel listener is stored or when the flag is on, then calls mCancelListener if one is set. setEnsureOnClickListener only stores the listener, because the button already points at this.

Preserving today's results takes some care with null. Today, setCancelOnClickListener(null) puts a null listener on the cancel button, so cancel does nothing at all. If I only stored null and kept routing through onClick, null would look like "never set" and cancel would start dismissing again. To avoid that, the setter puts this on the button when the listener is non-null and puts null on it otherwise, which keeps the inert-cancel case exactly as it is. For the ensure button, null stays harmless: with the flag off, onClick does nothing, just as a button with no listener does nothing today. With the flag on, a bare ensure button now closes the popup, which is the point of the option.

I dismiss before running the caller's listener rather than after. If the listener decides to show the popup again, for instance via showPopupWindow with a new message, the popup stays visible instead of being closed behind its back. If the listener calls dismiss itself, the second call lands on a popup that is no longer showing. PopupWindow.dismiss probably returns early in that state, so existing listeners that already dismiss keep working when a caller turns the option on.

Walking through the cases with the flag at its default of false. A popup built with "注册成功", with listeners for both buttons, behaves as today: pressing ensure runs the listener and leaves the popup up unless the listener closes it, and pressing cancel runs only the cancel listener. A popup with no cancel listener still closes on cancel, because mCancelListener is null and the branch calls dismiss.

Now with setDismissOnButtonClick(true). Pressing ensure on a popup whose ensure listener only starts an activity closes the popup first, then starts the activity. Pressing cancel with a custom cancel listener also closes the popup and then runs that listener. Pressing cancel without a listener closes it once, since the single condition covers both reasons.

Comments need fixing alongside the code. The class header says only the cancel button is wired to onClick. The constructor comment says the ensure button has no listener until setEnsureOnClickListener is called. The onClick comment says only the cancel id is handled. The Javadoc on setCancelOnClickListener says cancel no longer dismisses unless the listener calls dismiss. All of these become false or incomplete and have to describe the new routing, the option, and the null case. The setter gets a Javadoc stating the default and the close-then-listener order, and a matching isDismissOnButtonClick getter lets callers read the setting back.

The listener still receives the button view it always did, because onClick forwards its own v argument. A listener that inspects the id or the view therefore sees no difference. The switch on R.id.btn_ensure uses the same style as the existing switch on R.id.btn_cancel, so it compiles under the same conditions.

A test should pin down several things. With the flag off, ensure never dismisses, and cancel dismisses only when no listener was set. After setCancelOnClickListener(null), a cancel click neither dismisses nor throws. With the flag on, either button leaves isShowing false and the stored listener is still invoked exactly once. Turning the flag on after the listeners are set behaves the same as turning it on before. A listener that calls showPopupWindow again after a flag-driven dismissal should find the popup showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation popup with a message and two buttons. The constructor inflates
- * the layout, looks up the message text and both buttons, sets default labels and wires the cancel
- * button to this class's onClick, which dismisses the popup. Callers can then replace the message,
- * labels and listeners before or after showing. showPopupWindow toggles between showing and
- * dismissing.
+ * the layout, looks up the message text and both buttons, sets default labels and wires both
+ * buttons to this class's onClick, which dispatches to the caller's listeners and, for cancel
+ * without a listener, dismisses the popup. Callers can then replace the message, labels and
+ * listeners before or after showing, and may ask for either button to close the popup on click.
+ * showPopupWindow toggles between showing and dismissing.
  */
 package cn.com.pelrara.securities_police.ui.widget;
 
@@ -32,6 +33,8 @@
     private View.OnClickListener mCancelListener;
     private TextView mMsgText;
     private Context mContetx;
+    // When true, a click on either button closes the popup before the caller's listener runs.
+    private boolean mDismissOnButtonClick = false;
 
     public LitigantInfoCheckPopupWindow(Context context,String msg) {
         super();
@@ -51,8 +54,9 @@
         mMsgText.setText(msg);
         mEnsureButton.setText("继续处理");
         mCancelButton.setText("进行修改");
-        // Cancel dismisses by default; the ensure button has no listener until
-        // setEnsureOnClickListener is called.
+        // Both buttons route through onClick. Cancel dismisses by default; the ensure button does
+        // nothing until setEnsureOnClickListener is called or dismissal on button click is on.
+        mEnsureButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,10 +67,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel id is handled; any other view id is ignored.
+        // Dispatches to the caller's listeners; any other view id is ignored.
         switch (v.getId()) {
+            case R.id.btn_ensure:
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+                if (mEnsureListener != null) {
+                    mEnsureListener.onClick(v);
+                }
+                break;
             case R.id.btn_cancel:
-                dismiss();
+                if (mCancelListener == null || mDismissOnButtonClick) {
+                    dismiss();
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
                 break;
             default:
                 break;
@@ -76,7 +93,6 @@
 
     public void setEnsureOnClickListener(View.OnClickListener l) {
         mEnsureListener = l;
-        mEnsureButton.setOnClickListener(mEnsureListener);
     }
     public void setEnsureBtnText(String string){
         mEnsureButton.setText(string);
@@ -86,11 +102,12 @@
     }
     /**
      * The new listener replaces this class's default, so cancel no longer dismisses unless the
-     * given listener calls dismiss itself.
+     * given listener calls dismiss itself or dismissal on button click is switched on. Passing
+     * null leaves the cancel button without any click handling.
      */
     public void setCancelOnClickListener(View.OnClickListener l) {
         mCancelListener = l;
-        mCancelButton.setOnClickListener(mCancelListener);
+        mCancelButton.setOnClickListener(l == null ? null : this);
     }
 
     /**
@@ -111,4 +128,17 @@
         mMsgText.setText(msg);
     }
 
+    /**
+     * When enabled, clicking either button closes the popup first and then runs the listener set
+     * for that button, so callers need not call dismiss themselves. Off by default, which keeps
+     * the ensure button from closing the popup and lets a custom cancel listener decide.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
 }
